On the recent-follows screen, a pull-to-refresh that does not succeed damages the list. If the pull fails on the network, or the server answers with a non-success code, the old rows stay on screen but paging has already gone back to the first page. The next scroll then reloads page one and wipes everything the user had scrolled through. An error reply also replaces the last good page's "has next page" answer, and the user is never told that the reply failed.

Paging state should change only when a page actually arrives. A failed refresh should leave the list and paging as they were, and the user should be told when a reply fails.

Today the activity keeps one counter, pageNo, and it is used for two things. The request builder reads it in loadData to decide which page to ask for. setFensList also reads it to decide whether a reply replaces the rows (pageNo == 1) or is appended. The pull handler sets pageNo = 1 before it calls loadData, so the reset happens before the request goes out, not when a reply comes back.

That order is the root of the problem. Suppose the list shows pages one to three, so pageNo is 4, and the user pulls. onRefresh sets pageNo to 1 and sends the request. If onFailure fires, the toast shows and the spinner goes away, but pageNo stays at 1 while three pages of rows are still on screen. When the user scrolls to the end, the endless listener waits its 1000 ms and sees that loading is false. It calls loadData for page 1, the reply comes back with "0000", and setFensList sees pageNo == 1 and clears the adapter. The user drops from three pages to one in the middle of scrolling, and pageNo becomes 2.

The second weakness is in onSuccess. It assigns the parsed reply to myAttentionVo before it checks the code. The header comment says each successful reply is stored there, but the code stores every reply. The onLoadMore runnable relies on that field: when its hasNextPage is "0" it only shows the end footer. Suppose the last good reply said "0", and a later pull gets back a code other than "0000". Old code overwrites myAttentionVo with the error reply, whose hasNextPage is probably missing. pageNo is also 1 by then. The next scroll skips the end-of-list branch, asks for page 1 again and clears the rows. Nothing was ever shown to the user about the failed reply, because a non-"0000" code only skips setFensList.

There are two smaller gaps on the same path. If JSON.parseObject throws on a body that is not the expected JSON, the exception escapes onSuccess. loading is then never set back to false and the spinner is never released. Similarly, if httpUtils.send itself throws, the catch block only prints the stack trace, and loading stays true. From then on every scroll-triggered load is refused.

I want paging to change only when a page is actually in hand. The page a request asks for should travel with the request, not be written into pageNo ahead of time. So I split loadData into a thin loadData that calls loadPage(pageNo), and a loadPage(final int page) that builds the request from page. The anonymous callback captures page. On a successful reply it sets pageNo to page + 1, instead of incrementing whatever pageNo happens to be at that moment. The pull handler then simply calls loadPage(1) after cancelRequest and no longer touches pageNo.

setFensList still needs to know whether the reply in hand is page one. It is protected and takes no argument, and a subclass may already call or override it, so I keep its signature. I add a protected requestedPage field that loadPage sets before sending, and setFensList tests requestedPage == 1 where it used to test pageNo. Its javadoc, which speaks of "page 1" and its example of pageNo becoming 2, stays true. I considered passing the page as an argument instead, but that would change a protected method's shape for no gain.

A pull always cancels the previous request before sending page 1. A scroll load only starts when loading is false. So at most one live request exists, and requestedPage always belongs to it.

For the reply itself, onSuccess parses into a local variable through a new parseReply helper. The helper returns null instead of throwing when fastjson rejects the body. Only when the local is non-null and its code is "0000" does it become myAttentionVo. Then setFensList runs and pageNo moves to page + 1. Any other outcome goes to a second helper, showPageError(page). It toasts "刷新失败，请稍后重试" for page one and "加载失败，请稍后重试" for later pages. That way the user learns that the reply came back without data, and it is clear whether the refresh or a further page failed. In both branches loading is cleared and setRefreshing(false) runs afterwards, as before. The catch around send now clears loading and calls setRefreshing(false) too, so a request that was never sent cannot lock scroll loading for good.

I deliberately leave onFailure's text and behaviour alone. It already clears loading, releases the spinner and shows the network toast. Since pageNo is no longer reset ahead of time, it needs nothing more for the fix.

I also leave the onLoadMore logic as it is. Once myAttentionVo holds only successful replies, its "0" check means what it claims. I only rewrite its comment: myAttentionVo is null until the first successful reply, not the first reply. The header comment's line about a pull resetting pageNo becomes false, so I rewrite it to say that a pull asks for page 1 and only a successful reply replaces the list. The pageNo field comment gets the same correction, and the loadData comment about reading the page when the request is built moves onto loadPage, where it still holds.

Now the two examples under the new lines. Pages one to three are shown, pageNo is 4, and the pull fails on the network. pageNo stays 4, requestedPage is 1 but nothing reads it until a good reply arrives, and the rows remain. The next scroll asks for page 4 and appends it. In the second case the last good reply said "0" and the pull comes back with an error code. myAttentionVo keeps the old "0", the user sees "刷新失败，请稍后重试", and scrolling shows only the end footer instead of wiping the list. A pull that succeeds behaves as before: page 1 clears the rows, the footer comes from hasNextPage, and pageNo becomes 2.

Callers see few differences. MyAttentionActivity only starts this activity, and loadData keeps its name and protected access, so nothing outside changes shape. The visible differences are the new toasts on error replies and that a failed pull no longer lets the next scroll throw the list away. The initial load in onPostCreate still goes through loadData with pageNo at 1, so the first screen is as before, except that an unparsable or error first reply now shows the refresh-failed toast.

A test should pin down a few cases. After a failed pull, pageNo is unchanged and the next load asks for that page without clearing the adapter. An error-code reply does not replace myAttentionVo. A malformed body leaves loading false and shows the error toast. A successful page-one reply still clears rows and sets pageNo to 2. A successful page-three reply sets pageNo to 4 no matter what pageNo held while it was in flight.

@@ -4,7 +4,8 @@
  * 1. Scrolling near the end requests the next page after a delay, unless the last reply said there
  * is none. Each successful reply is stored in myAttentionVo and appended to the adapter, and
  * pageNo then advances. The loading flag stops a second scroll-triggered request while one is in
- * flight. A pull resets pageNo to 1, so the next reply replaces the list.
+ * flight. A pull asks for page 1 without touching pageNo; only a successful reply replaces the
+ * list, so a failed pull or an error reply leaves the rows, the footer and the paging as they were.
  */
 package com.albevio.artmall.activity.my;
 
@@ -41,10 +42,16 @@
 	protected MyAttentionVo myAttentionVo;
 
 	/**
-	 * The page number of the next request. It starts at 1 and goes up only after a reply with code
-	 * "0000".
+	 * The page after the last one on screen, asked for by the next scroll load. It starts at 1 and
+	 * is set only after a reply with code "0000", so a pull that fails leaves it where it was.
 	 */
 	protected int pageNo = 1;
+
+	/**
+	 * The page the latest request asks for. setFensList reads it to decide whether the reply
+	 * replaces the rows or is appended to them.
+	 */
+	protected int requestedPage = 1;
 	protected int totalPage = 0;
 
 	/**
@@ -69,8 +76,8 @@
 	}
 
 	/**
-	 * A pull marks the layout busy, cancels any pending request and restarts from page 1. In
-	 * setFensList, page 1 clears the old rows.
+	 * A pull marks the layout busy, cancels any pending request and asks for page 1. pageNo is
+	 * left alone until that page arrives; in setFensList, page 1 then clears the old rows.
 	 */
 	void trySetupSwipeRefresh() {
 		if (mSwipeRefreshLayout != null) {
@@ -81,8 +88,7 @@
 					mSwipeRefreshLayout.setRefreshing(true);
 					mSwipeRefreshLayout.setEnabled(false);
 					cancelRequest();
-					pageNo = 1;
-					loadData();
+					loadPage(1);
 				}
 			});
 		}
@@ -144,8 +150,9 @@
 					@Override
 					public void run() {
 						// Runs after 1000 ms; "0" means the last page has arrived, so only the end
-						// footer shows. myAttentionVo is null until the first reply comes, and then
-						// it loads again.
+						// footer shows. myAttentionVo holds only successful replies, so an error
+						// reply never hides the end of the list; it is null until the first one
+						// comes, and then it loads again.
 						if (myAttentionVo != null && "0".equals(myAttentionVo.hasNextPage)) {
 							mAdapter.setHasMoreDataAndFooter(false, true);
 						} else {
@@ -160,12 +167,20 @@
 	}
 
 	protected void loadData() {
-
+		loadPage(pageNo);
+	}
+
+	/**
+	 * Requests one page. The page number is read when the request is built, and pageNo moves to
+	 * the page after it only when the reply parses and has code "0000". Anything else leaves
+	 * pageNo, myAttentionVo and the rows on screen as they were, so the next load asks for the
+	 * same page again.
+	 */
+	protected void loadPage(final int page) {
 		loading = true;
+		requestedPage = page;
 		HttpUtils httpUtils = HttpUtilHelp.getHttpUtil();
-		// The page number is read when the request is built. Increments that happen later do not
-		// change a request already sent.
-		SendParams params = RemoteImpl.getInstance().getLastAttentionList(String.valueOf(pageNo));
+		SendParams params = RemoteImpl.getInstance().getLastAttentionList(String.valueOf(page));
 		try {
 			httpHandler = httpUtils.send(params, new RequestCallBack<String>() {
 				@Override
@@ -178,12 +193,13 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String result = responseInfo.result;
 					LogUtils.i(result);
-					myAttentionVo = JSON.parseObject(result, MyAttentionVo.class);
-					// pageNo advances only on code "0000". On a failure or any other code it stays
-					// the same, so the next load asks for the same page again.
-					if ("0000".equals(myAttentionVo.getCode())) {
+					MyAttentionVo reply = parseReply(result);
+					if (reply != null && "0000".equals(reply.getCode())) {
+						myAttentionVo = reply;
 						setFensList();
-						pageNo += 1;
+						pageNo = page + 1;
+					} else {
+						showPageError(page);
 					}
 					loading = false;
 					setRefreshing(false);
@@ -197,6 +213,8 @@
 				}
 			});
 		} catch (Exception e) {
+			loading = false;
+			setRefreshing(false);
 			e.printStackTrace();
 		}
 	}
@@ -207,7 +225,7 @@
 	 * with "1" gives a footer and pageNo becomes 2.
 	 */
 	protected void setFensList() {
-		if (pageNo == 1) {
+		if (requestedPage == 1) {
 			mAdapter.clearPersonList();
 			if ("1".equals(myAttentionVo.hasNextPage)) {
 				mAdapter.setHasMoreDataAndFooter(true, true);
@@ -218,4 +236,29 @@
 		mAdapter.addPersonList(myAttentionVo.list);
 	}
 
+	/**
+	 * Turns a reply body into a MyAttentionVo, or null when the body is not the JSON the list
+	 * expects, so a bad body counts as an error reply instead of breaking the callback.
+	 */
+	private MyAttentionVo parseReply(String result) {
+		try {
+			return JSON.parseObject(result, MyAttentionVo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that a reply came back without the list. A failed pull keeps the rows from
+	 * before it; a failed scroll load is asked for again on the next scroll.
+	 */
+	private void showPageError(int page) {
+		if (page == 1) {
+			showShortToast("刷新失败，请稍后重试");
+		} else {
+			showShortToast("加载失败，请稍后重试");
+		}
+	}
+
 }
